The school-message screen tests only prove that a sent message's text shows up in the list, and only on the screen that sent it. Nothing checks that a new row gets a sender and a send time in the same form as the server's messages ("2024-06-03 08:30:00"). Nothing checks that the message was really kept by the server rather than just shown locally. The tests should cover both: a sent row carries a sender and a well-formed time, and a fresh login that reopens the screen still lists the message.

The screen is opened in setUp. It starts the stub server, clears `App.sUserInfo` and `WebHelper.sURL`, logs in as 13800000001 and opens home entry 8 as a `MessageActivity`. The `list` field is then taken from `R.id.message_list`. Both tests begin by polling `waitFor` with an anonymous `Callable` until the known message "下周一上午九点召开全园安全工作会议。" shows. The send test repeats that `Callable` shape once more for the new text. `shows(String)` only ever looks at the `list` field.

The first test pins down what a server row looks like. The sender goes in `text1`, for example "王园长", and the time goes in `send_time` in the form "2024-06-03 08:30:00". The send test stops at text2. It checks that the typed text appears, that the 发送成功 toast shows, that the editor empties and that the old cursor is closed. A row built with an empty `text1` or an oddly formatted `send_time` would pass it. So would a screen that inserts the message locally and never gets it stored. Those are the two gaps I want to close.

For the sender and time of a sent row, I send a unique text, wait for its row and read `text1` and `send_time` just as the first test does. I can't know which display name the stub server gives user 13800000001, so I only require a sender that is not empty. The time format is known from the server row in the first test, so I require it to match `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. Under that check, "2024-06-03 08:30:00" passes, while "2024-6-3 8:30" or an empty string fails. The value goes in as the assertion message, so a failure names what was shown. The stub probably fills in the time in the same format it uses for its own messages. If it did not, the test would rightly flag the mismatch the user sees.

For persistence, I need a second, fresh screen after the send. Reusing `list` would prove nothing, because the reload after a send already shows the row there. The honest check is what setUp does: clear the session statics, log in again and open entry 8 again. I pull those three steps out of setUp into a static `open()` that returns the activity. setUp keeps starting the server and reading `list` from what `open()` returns, so its effect is unchanged. The new test calls `open()` again and waits on the new screen's `message_list`. It waits first for the known message, so the initial load is done, and then for the sent text. A message only inserted locally would time out in the second wait.

Waiting on a list other than the field means `shows` has to take the list. I replace `shows(String)` with a static `shows(ListView, String)` that still asks `row(in, android.R.id.text2, text)`. I also wrap the repeated `waitFor(new Callable…)` block in `waitUntilShown(ListView, String)`. The existing tests then use it for their three waits. The condition they poll is exactly the same: a row in `list` whose text2 equals the text. This only folds the same `Callable` into one place, and no check is dropped or loosened. The known message becomes a constant with a comment saying why every test waits for it first. That stops the literal from being copied into a third and fourth place.

I considered just making `list` reassignable and pointing it at the reopened screen. That would hide which screen each assertion is about, and the cursor comparison in the send test depends on `list` staying the first screen's. Passing the list explicitly is clearer. I also considered a test for a whitespace-only message. Whether the screen trims before deciding the editor is empty is not something these lines show, so I leave that case out rather than pin down a guess.

Typing and tapping send is wrapped in a small `send(String)` for the two new tests. It finds `chat_et_message`, sets the text and clicks `btn_send`. The existing send test keeps its own `editor` variable and clicks, because it asserts on the editor afterwards and compares the empty send against a row count. Rewriting that flow would only churn it.

Each new test first waits for the initial load, as the file's header comment says both existing tests do. Otherwise the list reload for the send could race the first load. Each new test also uses `System.nanoTime()` in its text, as the existing send test does, so rows left by earlier tests on the same stub server can't satisfy the wait. This matters most for the reopen test, since a stale row with the same text would make it pass on a screen that never stored anything.

The new assertions need `assertFalse`, so that import comes in with them. `Callable` stays in use inside `waitUntilShown`. `EditText`, `View` and `TextView` are already imported and still used. `open()` declares `throws Exception` like setUp, because `LoginFlowTest.logIn` is probably declared to throw. `waitUntilShown` declares it too, since the tests already call `waitFor` from methods that throw `Exception`.

Here is one example for each new test. Sending "明天请带雨具123" today yields a row whose text2 matches, and the suite is satisfied whatever `text1` and `send_time` hold. With the new test, an empty sender or a time like "08:30" fails with that text in the message. Sending "下周三组织春游456" and reopening currently goes unchecked. With the new test, the reopened list must show both the known server message and that text, or `waitFor` gives up.

@@ -12,6 +12,7 @@
 import static com.melraro.android.MasterChatHistoryActivityTest.row;
 import static com.melraro.android.babyonline.LoginFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
+    /** A message the server always has; its row showing means the first load is done. */
+    private static final String LOADED = "下周一上午九点召开全园安全工作会议。";
+
+    /** How the screen shows a send time, as in "2024-06-03 08:30:00". */
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     /**
      * Screen and its message list, reopened before every test.
      */
@@ -49,23 +56,39 @@
     @Before
     public void setUp() throws Exception {
         KindergartenServer.start();
-        App.sUserInfo = null;
-        WebHelper.sURL = null;
-        messages = openFromHome(LoginFlowTest.logIn("13800000001", "123456"), 8, MessageActivity.class);
+        messages = open();
         list = (ListView) messages.findViewById(R.id.message_list);
     }
 
-    private boolean shows(String text) {
-        return row(list, android.R.id.text2, text) != null;
+    /** Logs in afresh and opens the screen from home entry 8, as a user would. */
+    private static MessageActivity open() throws Exception {
+        App.sUserInfo = null;
+        WebHelper.sURL = null;
+        return openFromHome(LoginFlowTest.logIn("13800000001", "123456"), 8, MessageActivity.class);
+    }
+
+    private static boolean shows(ListView in, String text) {
+        return row(in, android.R.id.text2, text) != null;
+    }
+
+    /** Waits until the given list has a row whose text2 is the given text. */
+    private static void waitUntilShown(final ListView in, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(in, text);
+            }
+        });
+    }
+
+    /** Types the text into the editor and taps send. */
+    private void send(String text) {
+        ((EditText) messages.findViewById(R.id.chat_et_message)).setText(text);
+        messages.findViewById(R.id.btn_send).performClick();
     }
 
     @Test
     public void theSchoolMessagesSentShowWithTheirSenderAndTime() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows("下周一上午九点召开全园安全工作会议。");
-            }
-        });
+        waitUntilShown(list, LOADED);
         View row = row(list, android.R.id.text2, "请各位老师本周五前提交下月教学计划。");
         assertEquals("王园长", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("2024-06-03 08:30:00", ((TextView) row.findViewById(R.id.send_time)).getText().toString());
@@ -75,11 +98,7 @@
 
     @Test
     public void aMessageSentShowsInTheListAndAnEmptyOneIsNotSent() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows("下周一上午九点召开全园安全工作会议。");
-            }
-        });
+        waitUntilShown(list, LOADED);
         // Row count before the empty send, for comparing after it.
         final int shown = laidOut(list).getChildCount();
         EditText editor = (EditText) messages.findViewById(R.id.chat_et_message);
@@ -93,15 +112,36 @@
         final String text = "本周五下午大扫除" + System.nanoTime();
         editor.setText(text);
         messages.findViewById(R.id.btn_send).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shows(text);
-            }
-        });
+        waitUntilShown(list, text);
         // A successful send shows the 发送成功 toast and empties the editor.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", editor.getText().toString());
         // the reload closes the cursor the list showed before
         assertTrue(before.isClosed());
     }
+
+    @Test
+    public void aMessageSentShowsWithASenderAndATimeLikeTheServersOnes() throws Exception {
+        waitUntilShown(list, LOADED);
+        final String text = "明天请带雨具" + System.nanoTime();
+        send(text);
+        waitUntilShown(list, text);
+        View row = row(list, android.R.id.text2, text);
+        String sender = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        assertFalse(sender.isEmpty());
+        String time = ((TextView) row.findViewById(R.id.send_time)).getText().toString();
+        assertTrue(time, time.matches(TIME));
+    }
+
+    @Test
+    public void aMessageSentIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        waitUntilShown(list, LOADED);
+        final String text = "下周三组织春游" + System.nanoTime();
+        send(text);
+        waitUntilShown(list, text);
+        // A fresh login and screen only know what the server kept.
+        ListView reopened = (ListView) open().findViewById(R.id.message_list);
+        waitUntilShown(reopened, LOADED);
+        waitUntilShown(reopened, text);
+    }
 }
